On the detail screen, tapping one of the clickable views changes that view's visibility, but the change lasts only as long as the current activity instance. When the system recreates the activity, for example after a configuration change or after reclaiming its process, every such view returns to its initial visibility and the user's taps are lost. The screen should come back with each of those views as the user left it. Opening the screen afresh should still start from the initial state, and the taps themselves should behave as they do today.

The class comment states the behaviour that matters here: each setup method finds one view by resource id and attaches a listener, and each listener changes only the clicked view's visibility. So the whole effect of a tap on this screen is a visibility value held by a View object. Nothing in the activity's two fields, statusReporter and reportRecord, records it.

A View object does not outlive its activity instance. When Android destroys and recreates the activity, a new hierarchy is inflated and the views start at whatever the layout gives them. The platform's default hierarchy saving covers things like text in an editable field or scroll position, but not visibility. Unless the activity writes visibility into its instance state itself, it is gone.

Take the view behind R.id.oxi as an example, and suppose its listener sets it to View.GONE, which is 8. Today, after a recreation, findViewById returns a fresh view whose visibility is probably View.VISIBLE, which is 0, so the view reappears. With the new behaviour, the saved state holds 8 under that id, and the fresh view is set back to 8. If the listener uses View.INVISIBLE instead, the stored value is 4 and the same path applies, because I copy the integer and do not interpret it.

The first design question is where to save and restore. onCreate is native, so I cannot add restoring code to its body from Java. onSaveInstanceState and onRestoreInstanceState are ordinary overrides on Activity, and the second one is called after onCreate and onStart with the same bundle. That suits this class well: by then the native body has probably set the layout and run its setup methods, and the restored value is applied last.

The second question is which views to cover. A fixed array of the ten ids would work, but it would be a second list to keep in step with the setup methods, and a new setup method could easily be forgotten there. The class comment also says that which setup methods run is decided outside the Java code. I prefer to save exactly the views that were actually wired in this instance, so the registration belongs at the point where the listener is attached.

That leads to one small helper, attachClickListener, which takes the id and the listener, finds the view, sets the listener and remembers the view. All ten setup methods go through it. Their names, private visibility and empty parameter lists stay as they are, which matters because the native onCreate probably looks them up by name and signature.

The failure mode also has to stay the same. The comment on onCreate says that findViewById returns null and setOnClickListener then throws if no suitable layout is set. The helper makes both calls without a guard, so a missing view still throws a NullPointerException at the same step, and it is remembered only after the listener has been set. Since the lookup moves out of the setup methods, I reword that comment to point at the helper. The one tiny difference is that the listener object is now built before the view lookup instead of after it. Its constructor takes no arguments, so I expect that to be harmless.

For the remembered views I use a SparseArray keyed by resource id. If a setup method runs twice, the second put replaces the first entry, so no duplicates or stale views pile up as they would in a plain list. The field is initialised inline, which means it exists once the constructor has finished and therefore before the native onCreate can call any setup method.

In the saved state I put a nested Bundle under one key of its own, with the id as a string for each entry. Keeping it nested avoids any chance of a plain numeric key colliding with something the superclass writes. Both overrides call super first, so the hierarchy state the platform already handles is saved and restored as before.

Restoring has to tolerate gaps. If the nested bundle is absent, the method returns and leaves the views alone. If one id has no entry, getInt falls back to the view's current visibility, so a fresh view at 0 stays at 0. An entry for an id that was not wired in the new instance is simply never read. A fresh launch has no saved state, so onRestoreInstanceState is not called and the initial look is kept, as the task wants.

Two things still need checking against the rest of the program. If a setup method were run later than onRestoreInstanceState, its view would not yet be remembered and would keep its default visibility; I consider that unlikely, since the setup methods seem meant for onCreate. And if the native body itself sets the visibility of one of these views from data, the restored value now wins after a recreation. That is the intended outcome for something the user has tapped, but it also holds for a view the user never touched, because its visibility is saved too.

A test should launch the activity, click one wired view, note its visibility, recreate the activity and assert that the view with the same id has the same value, while an unclicked view still has its initial one. A second case should start a new instance without saved state and assert the initial visibility throughout. It is also worth recreating twice in a row, which shows that a restored value is saved again, and then clicking a view that is still visible, which shows that its listener is attached in the new instance.

@@ -2,6 +2,7 @@
  * Detail screen whose onCreate is native, so which setup methods run, and in what order, is
  * decided outside the Java shown here. Each setup method finds one view by resource id and
  * attaches a newly built listener, and each listener changes only the clicked view's visibility.
+ * The visibility of those views is kept in the instance state when the activity is recreated.
  * Several refresh helpers lead into refreshDetail, which shows one short toast. initStatusReporter
  * and loadReportRecord build helper objects into the two fields and call their getters, discarding
  * the results.
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
@@ -19,19 +22,51 @@
  */
 public class DetailActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITY = "view_visibility";
+
     private StatusReporter statusReporter;
     private ReportRecord reportRecord;
 
+    // 已绑定点击监听的视图，以资源id为键
+    private final SparseArray<View> clickableViews = new SparseArray<View>();
+
     /**
-     * The body is native and lives in a loaded library; the setup methods' findViewById calls
-     * return null, and setOnClickListener then throws, unless a layout containing those ids is set
-     * first.
+     * The body is native and lives in a loaded library; the findViewById call in
+     * attachClickListener returns null, and setOnClickListener then throws, unless a layout
+     * containing the requested id is set first.
      */
     @Override
     protected native void onCreate(Bundle savedInstanceState);
 
+    // 保存视图可见性
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle visibility = new Bundle();
+        for (int i = 0; i < clickableViews.size(); i++) {
+            String key = String.valueOf(clickableViews.keyAt(i));
+            visibility.putInt(key, clickableViews.valueAt(i).getVisibility());
+        }
+        outState.putBundle(STATE_VIEW_VISIBILITY, visibility);
+    }
+
+    // 恢复视图可见性
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle visibility = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < clickableViews.size(); i++) {
+            String key = String.valueOf(clickableViews.keyAt(i));
+            View view = clickableViews.valueAt(i);
+            view.setVisibility(visibility.getInt(key, view.getVisibility()));
+        }
+    }
+
     private void setupFdhkrifListener() {
-        findViewById(R.id.fdhkrif).setOnClickListener(new DetailActivityFdhkrifOnClickListener());
+        attachClickListener(R.id.fdhkrif, new DetailActivityFdhkrifOnClickListener());
     }
 
     private void refreshDetailAgain() {
@@ -49,11 +84,11 @@
     }
 
     private void setupYrdhgListener() {
-        findViewById(R.id.yrdhg).setOnClickListener(new DetailActivityYrdhgOnClickListener());
+        attachClickListener(R.id.yrdhg, new DetailActivityYrdhgOnClickListener());
     }
 
     private void setupXsmtvtaListener() {
-        findViewById(R.id.xsmtvta).setOnClickListener(new DetailActivityXsmtvtaOnClickListener());
+        attachClickListener(R.id.xsmtvta, new DetailActivityXsmtvtaOnClickListener());
     }
 
     /**
@@ -65,19 +100,19 @@
     }
 
     private void setupNctcrqbkxListener() {
-        findViewById(R.id.nctcrqbkx).setOnClickListener(new DetailActivityNctcrqbkxOnClickListener());
+        attachClickListener(R.id.nctcrqbkx, new DetailActivityNctcrqbkxOnClickListener());
     }
 
     private void setupEsdhywmkaListener() {
-        findViewById(R.id.esdhywmka).setOnClickListener(new DetailActivityEsdhywmkaOnClickListener());
+        attachClickListener(R.id.esdhywmka, new DetailActivityEsdhywmkaOnClickListener());
     }
 
     private void setupWgaListener() {
-        findViewById(R.id.wga).setOnClickListener(new DetailActivityWgaOnClickListener());
+        attachClickListener(R.id.wga, new DetailActivityWgaOnClickListener());
     }
 
     private void setupDltqiListener() {
-        findViewById(R.id.dltqi).setOnClickListener(new DetailActivityDltqiOnClickListener());
+        attachClickListener(R.id.dltqi, new DetailActivityDltqiOnClickListener());
     }
 
     // 初始化状态上报器
@@ -87,15 +122,15 @@
     }
 
     private void setupOxiListener() {
-        findViewById(R.id.oxi).setOnClickListener(new DetailActivityOxiOnClickListener());
+        attachClickListener(R.id.oxi, new DetailActivityOxiOnClickListener());
     }
 
     private void setupCexcrzListener() {
-        findViewById(R.id.cexcrz).setOnClickListener(new DetailActivityCexcrzOnClickListener());
+        attachClickListener(R.id.cexcrz, new DetailActivityCexcrzOnClickListener());
     }
 
     private void setupLssjdListener() {
-        findViewById(R.id.lssjd).setOnClickListener(new DetailActivityLssjdOnClickListener());
+        attachClickListener(R.id.lssjd, new DetailActivityLssjdOnClickListener());
     }
 
     // 加载
@@ -106,6 +141,16 @@
         reportRecord.getValue();
     }
 
+    /**
+     * Every setup method goes through here, so that each view with a listener also has its
+     * visibility saved and restored.
+     */
+    private void attachClickListener(int viewId, View.OnClickListener listener) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        clickableViews.put(viewId, view);
+    }
+
     private void updateDetail() {
         refreshDetail();
     }
